The location button on the map is hard to use with a screen reader. Its icon is described as "location_image", an internal-looking identifier that is read out as it stands. The highlighted state is shown only through the border colour, so a driver who cannot see that colour never learns whether it applies. The control is not announced as a button either. A screen reader should get a readable name, the fact that this is a button, and its current highlighted state, all as one item. The look, position and tap behaviour must stay as they are, and existing callers must keep working.

The button takes a highlighted flag and, as the header comment says, turns it into a border colour and nothing else. That is enough for someone looking at the map, but colour never reaches the semantics tree that accessibility services read. Whatever the flag holds, that tree has the same content, so the highlighted state is lost for anyone relying on speech.

The second fault is the name. The Image carries contentDescription = "location_image", which reads like a resource or test identifier, not a phrase meant for a person. Because clickable merges the semantics of its children, this string becomes the spoken name of the whole tap target. The tap target itself is declared with only an onClick, so no role is set, and a screen reader knows it can be activated but not that it is a button.

Two inputs show the effect. With highlighted = true, the merged node today has the description "location_image", a click action, no role and no state. With highlighted = false it has exactly the same. After the change, true gives the description "Location", the button role and the state "Highlighted", while false gives "Location", the button role and "Not highlighted". The two cases finally differ for a listener in the same way they differ for the eye.

I put the name and the state in a semantics block on the same modifier chain as the clickable, between clip and clickable. Both then describe one layout node and end up in one merged entry, so there is a single item to focus. The role goes through clickable's own role parameter, which exists for this purpose. The clip still precedes the clickable, so the ripple stays inside the rounded corners, and a semantics modifier neither measures nor draws, so the 48.dp size and the background are untouched.

The obvious alternative for the state is the selected property, or swapping clickable for selectable. I avoid it because some Compose versions treat an already selected item as no longer clickable for accessibility services. For a location button that is probably wrong, since pressing it again while highlighted is likely still useful, for instance to recentre the map. A toggle would be worse: it promises that each tap flips the flag, whereas here the tap simply runs onClick and the caller decides what follows. A plain state description says what is true now and promises nothing about the next tap.

Once the button node carries the name, the Image must stop carrying one. If both had a description, merging would combine them and the name could be spoken twice or as a list. Passing null is the documented way to mark an image as decorative, and that is what the icon becomes: the picture inside a control that already has a name. A short comment there should keep someone from filling the null back in out of habit.

For the wording I stay close to what the component knows. The parameter is called highlighted, and this composable is not told what that stands for on the map, so "Highlighted" and "Not highlighted" are accurate where something like "Following" would be a guess. The texts are fixed English strings, as the present description is, so this does not solve translation. Moving them to string resources is a sensible later step, but it needs resource entries outside this component. Keeping them together as private constants makes that step small.

I also considered letting callers supply the texts, and decided against it. Parameters placed after onClick would break calls that use a trailing lambda, and parameters placed before it would break purely positional ones. Leaving the parameter list alone avoids both. The one thing that can notice the change is a UI test or automation script that finds the button by "location_image"; that still has to be checked, and any such lookup should move to "Location".

A Compose UI test should render the button inside a ConstraintLayout with each value of highlighted, find the node described as "Location", and assert that it has the button role, a click action and the matching state text. It should also change highlighted from false to true on a composed button and check that the state text follows, and that a click runs onClick exactly once in either state. Finally, it is worth asserting that no node described as "location_image" remains, in the unmerged tree as well, so that a second name cannot slip back in.

@@ -2,6 +2,9 @@
  * Draws a square location button inside a ConstraintLayout. It is pinned to the parent's end edge
  * and stacked above the element given as bottomLink. Its border colour shows the highlighted
  * state, and taps go straight to the caller's onClick.
+ *
+ * Screen readers meet it as a single button with a readable name, and hear the highlighted state
+ * as text because the border colour does not reach them.
  */
 package acar.app.driver.views.map.ui
 
@@ -21,12 +24,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
+// Texts for screen readers only, they are never drawn. The two state texts say in words what the
+// border colour says on screen.
+private const val LOCATION_BUTTON_LABEL = "Location"
+private const val LOCATION_BUTTON_HIGHLIGHTED = "Highlighted"
+private const val LOCATION_BUTTON_NOT_HIGHLIGHTED = "Not highlighted"
+
 /**
+ * highlighted is reported twice, as the border colour and as the state read out by screen
+ * readers. It only describes the present state: a tap runs onClick and does not flip it.
+ *
  * refLink becomes this button's own reference, so other composables in the same scope can be
  * linked to it, while bottomLink only anchors its bottom.
  */
@@ -53,7 +69,19 @@
             modifier = Modifier
                 .size(48.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .clickable(onClick = onClick)
+                // Name and state sit on the same node as the click action, so a screen reader
+                // announces one item. The state is plain text rather than "selected", because a
+                // selected item may stop being offered as clickable.
+                .semantics {
+                    contentDescription = LOCATION_BUTTON_LABEL
+                    stateDescription = if (highlighted)
+                        LOCATION_BUTTON_HIGHLIGHTED
+                    else LOCATION_BUTTON_NOT_HIGHLIGHTED
+                }
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .background(color = MaterialTheme.driverColors.backgroundPrimary)
                 .border(
                     width = 1.dp,
@@ -67,7 +95,9 @@
             // The 24.dp icon centred in the 48.dp box leaves 12.dp of space on every side.
             Image(
                 painter = painterResource(R.drawable.ic_location),
-                contentDescription = "location_image",
+                // Decorative: the button around it already carries the name, and a second
+                // description would be merged into it.
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.Center),
